On the refill table screen, picking a new date in the calendar while an earlier request is still under way can leave the wrong day's figures showing. Whichever answer arrives last wins, so a slow answer for an earlier pick replaces the table for the later one, while the screen's current date stays on the later pick. A failed request also leaves the current date on a day that was never shown. Older answers must not replace newer ones, and the current date must always be the date of the data displayed. Keep everything else unchanged.

When a date comes back from the calendar, the screen writes it into dateDefault at once and then calls fetchData(0). The request is built from that field, and when it succeeds, onSuccess hands the response straight to deliverData with the position given at call time. The position therefore travels with its request, but the date does not. It lives in one shared field that the next pick overwrites.

Two faults follow. The first is ordering: onSuccess never asks whether its request has been overtaken, so the last answer to arrive is the one delivered. The second is that dateDefault describes the last pick and not the data on screen. Between a pick and its answer the two disagree, and if the request fails they go on disagreeing, because onError only passes the error on and logs it.

Take a screen that opens on 2024-03-01 with a request of its own. The user picks 2024-03-05, then 2024-03-08 before the first pick has been answered, and the answer for the 8th comes back first. Under the present lines the 8th is delivered, then the slower answer for the 5th is delivered over it. The user ends up with figures for the 5th while dateDefault says 2024-03-08. With the requests numbered, the opening one is 1 and the picks are 2 and 3. Answer 3 sets the last shown number to 3 and dateDefault to the 8th. Answer 2 then arrives, 2 is less than 3, and it returns before touching anything.

The second example is a failure. From the same opening date, the user picks the range "2024-03-05 至 2024-03-09", of which the code keeps "2024-03-05". Today dateDefault becomes 2024-03-05 before the request is sent, and it stays there when the request fails, although the figures for the 1st are still displayed. With the new lines the picked date is only an argument of the request. The failure path never assigns it, so dateDefault is still 2024-03-01.

The date matters beyond the table itself. Some chart types send the user to another screen and close this one, and that forward probably hands dateDefault on as the date of the data. If the answer for the 5th triggers it while the 8th is still pending, the next screen would receive the 5th's figures under the 8th's date. Assigning dateDefault from the request's own date immediately before deliverData closes that gap, whichever way the response is displayed.

The simplest alternative is to accept only the newest request's answer. I decide against it because of what happens when the newest one fails. If the opening request succeeds while a pick is pending and the pick then fails, that rule would throw away the good opening answer and leave the user with nothing to look at. Comparing with the last request actually shown avoids this: answer 1 is shown when it arrives, and answer 2 would replace it if it came. Nothing usable is discarded unless something later is already displayed.

Comparing dates instead of numbers would also fall short. The user may pick an earlier day after a later one, so the calendar order of the dates says nothing about the order of the picks. The user may also pick the same day twice, and then the dates cannot tell the two requests apart. A counter raised once per request gives exactly the order needed. Cancelling the earlier request would be another route, but the result of subscribe is not kept today, and a cancelled opening request would bring back the empty screen described above.

fetchData(int) is public, so it keeps its signature and still requests the current dateDefault. The work moves into a private method that takes the date as well, and the calendar result calls that one directly with position 0. Both routes draw from the same counter. Data handed over when the screen opens needs no number: the last shown number starts at 0 and the first request is 1, so any request can replace it.

One case stays as it is. If an earlier answer forwards to another screen while a later pick is pending, the later answer is still delivered when it arrives, just as now, although each now carries its own date. Suppressing it would lose the date the user asked for last, so I leave that alone. The counters have no locking, since the callbacks lead to view updates and so probably run on the main thread; that still has to be checked against the network layer.

A test should hold two requests open and answer them in reverse, then check that only the later response is displayed and that dateDefault is the later date. Answering them in order should display both in turn, with dateDefault following each. A failed pick should leave dateDefault unchanged, and a failed pick followed by a late earlier success should display that earlier answer under its own date.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart-type 3 report as a table whose rows each fill five columns. Types 1, 2 and 4 go to
  * the sale-table screen and type 5 to the receipt screen, and this screen then closes. Data comes
- * from the launching intent or from fetchData, and each response passes through deliverData into
- * showData. Nothing here changes selectedId, so it stays 1 in every request, and a date picked in
- * the calendar refetches at position 0.
+ * from the launching intent or from a request, and each response passes through deliverData into
+ * showData unless the answer to a later request has been shown already. Nothing here changes
+ * selectedId, so it stays 1 in every request. A date picked in the calendar is requested at
+ * position 0 and becomes dateDefault only when its answer is shown.
  */
 package com.ixneFen.zbgj.ui.stores.analysis;
 
@@ -42,7 +43,14 @@
     public ArrayList<String> storeCodeList;
     public String companyCode;
     public int typeWhere;
+    // Date of the data on screen, at first the one from the launching intent. A picked date takes
+    // its place only when the answer for it is shown.
     public String dateDefault;
+
+    // Requests are numbered from 1 in the order they are sent, so that an answer arriving late can
+    // be told from a newer one. 0 means that no request has been sent or shown yet.
+    private int lastSentRequest = 0;
+    private int lastShownRequest = 0;
 
     // $筛选控制涉及
     // query limit
@@ -100,14 +108,32 @@
      * 网络请求
      */
     public final void fetchData(int position) {
-        // An empty or null storeCode sends the store code list instead of one store; the other
-        // fields are read when the request is built.
+        requestReport(dateDefault, position);
+    }
+
+    /**
+     * Requests the report for one date. The date travels with the request and is stored in
+     * dateDefault only when the answer is shown, so a failed request leaves dateDefault as it was.
+     */
+    private void requestReport(String requestDate, int position) {
+        int requestNumber = ++lastSentRequest;
+        // An empty or null storeCode sends the store code list instead of one store; the date comes
+        // from the caller, and the other fields are read when the request is built.
         AnalysisSaleTableRTE requestEntity = TextUtils.isEmpty(storeCode) ?
-                new AnalysisSaleTableRTE(companyCode, storeCodeList, reportCode, selectedId, dateDefault, typeWhere) :
-                new AnalysisSaleTableRTE(companyCode, storeCode, reportCode, selectedId, dateDefault, typeWhere);
+                new AnalysisSaleTableRTE(companyCode, storeCodeList, reportCode, selectedId, requestDate, typeWhere) :
+                new AnalysisSaleTableRTE(companyCode, storeCode, reportCode, selectedId, requestDate, typeWhere);
         StoreAPIManager.getInstance().fetchAnalysisData(requestEntity).subscribe(new Results<AnalysisSaleTableRPE>() {
             @Override
             public void onSuccess(AnalysisSaleTableRPE analysisSaleTableRPE) {
+                // The answer to a later request is on screen already, so this older one must not
+                // replace it.
+                if (requestNumber < lastShownRequest) {
+                    return;
+                }
+                lastShownRequest = requestNumber;
+                // Set before the data is shown, so a forward hands on the date its data was
+                // requested for, even if another date has been picked since.
+                dateDefault = requestDate;
                 // The position given at call time travels with the result, so a forward keeps the
                 // same option.
                 deliverData(ANLSRefillTableActivity.this, analysisSaleTableRPE, position);
@@ -141,9 +167,10 @@
                 String dataSelect = data.getStringExtra("extra_time_select");
                 if (!TextUtils.isEmpty(dataSelect)) {
                     // For a range "A 至 B" only A is kept; any other non-empty text is kept whole.
-                    dateDefault = dataSelect.contains("至") ? dataSelect.split(" 至 ")[0] : dataSelect;
-                    // Refetches with position 0, the first option.
-                    fetchData(0);
+                    String pickedDate = dataSelect.contains("至") ? dataSelect.split(" 至 ")[0] : dataSelect;
+                    // Requests position 0, the first option. dateDefault keeps the date on screen
+                    // until the answer for the picked date is shown.
+                    requestReport(pickedDate, 0);
                 }
             }
         }
